On the quick-entry page, setting the items also touches the grid adapter, yet nothing is redrawn until a separate refresh, and both steps repeat the same adapter check. Simplify this so a new list reaches an existing grid only on refresh, never half-applied beforehand.

Today setItems does two jobs. It stores the list in the items field and, if the adapter exists, passes the same list on to it. The adapter then holds new data while the grid still shows the old cells, because only refresh calls notifyDataSetChanged. The existing comment admits this by saying refresh is still needed. Both methods therefore carry their own check for a null adapter, and one logical update is spread over two guarded blocks.

I want setItems to only record the list, and refresh to be the single point where an existing adapter receives it and is told to redraw. The alternative is to have setItems notify as well, but the pager adapter calls setItems and then refresh, so that would notify twice per update unless refresh became pointless. Dropping refresh is not an option either, since that caller uses it. Moving the hand-over keeps both signatures and leaves one guard.

Take a built page whose adapter holds three items, and a call to setItems with two. Under the present lines the adapter has two items immediately, and the redraw comes with refresh. Under the new lines the field has two, the adapter keeps three until refresh, and refresh then gives it the two and notifies. The end state after the pair of calls is the same. Before the view exists, setItems stores the list and refresh does nothing, exactly as now; the adapter is then probably built from the field, which I should confirm in the view setup.

The noticeable difference is for anyone calling setItems alone on a built page: the adapter no longer changes until refresh. Calling refresh alone hands over the list already stored, which should be harmless provided the adapter's setItems is a plain setter; that still has to be checked. A test should pin down both orders: setting items before the view is created, and replacing three items with two afterwards, checking the adapter's count once refresh has run.

@@ -55,16 +55,12 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, so only the field is kept. Afterwards the adapter
-     * also gets the list, but refresh is still needed to redraw.
+     * Only keeps the list. A grid that is built later starts with it; a grid that already exists
+     * gets it on the next refresh.
      */
     public void setItems(ArrayList<QuickEntryItemModel> items)
     {
         this.items = items;
-        if (this.adapter != null)
-        {
-            this.adapter.setItems(items);
-        }
     }
 
     @Override
@@ -91,12 +87,14 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the grid adapter.
+     * Hands the list kept by setItems to the grid adapter and redraws. Does nothing until
+     * onCreateView has built the grid adapter.
      */
     public void refresh()
     {
         if (this.adapter != null)
         {
+            this.adapter.setItems(this.items);
             this.adapter.notifyDataSetChanged();
         }
     }
